After deleting an address, the screen has to fetch the address list again, and today every caller must chain that second request by hand in its own callback. I want a way to delete an address and get the refreshed list back in one call. The delete outcome should still be reported separately. If the delete request itself fails, no list request should be made.

Today `del_Add` builds a signed TreeMap with token, time and addr_id and posts it to the drop_address act. It relays the raw response to `c.onSuccess` or the transport error to `c.onFail`, and that is all. The header comment says outright that refreshing the list after a delete is the caller's job. The presenter calls both `del_Add` and `getAddList`, so it probably nests one inside the other today. That wiring belongs next to the delete request, not in every screen that deletes an address.

One option is to wrap `del_Add` with an anonymous `Callback` and refresh from inside it. I don't want that here: the only `Callback` methods this class relies on are `onSuccess(String)` and `onFail(String)`, and I'd have to implement the interface without knowing whether it declares more. `Xutils.XCallBack` is a different case, because this class already implements it completely with `onResponse` and `onError`. So I'll move the body of `del_Add` into a private `dropAddress` that takes an extra list callback. If that callback is non-null, the method calls `getAddList` from inside `onResponse`. `del_Add` passes null and behaves exactly as before. The new public `del_AddAndRefresh` passes the caller's list callback. The signing, the act string and the field set stay identical, so the server sees the same request either way. `token` becomes final because the anonymous class now reads it.

I keep two callbacks rather than one. The delete response can carry a server-side verdict that only the caller knows how to read. If the list result simply replaced it, that verdict would be lost. So `c.onSuccess` gets the delete response first, and then the list request starts. I refresh on any `onResponse`, without trying to parse the result. Even when the server refuses the delete, a fresh list still matches what the server holds, and this class never interprets JSON anyway. On `onError`, nothing is known about the server state, so I report the failure and skip the refresh, as the task asks.

For example, call `del_AddAndRefresh("12", "abc", c, list)`. It posts drop_address with addr_id 12 and token abc, then calls `c.onSuccess` with the delete response. After that it posts my_address with token abc, and `list.onSuccess` receives the address list. If the first post fails with "timeout", `c.onFail("timeout")` fires, no second request goes out, and `list` is never called. A plain `del_Add("12", "abc", c)` keeps its current behaviour: one request, and one `c` notification.

The header comment has to change, since the class now offers one ordering itself. A test with a stubbed Xutils should check three things. The refreshing variant triggers exactly one my_address post, after the drop_address response and after `c.onSuccess`. An error on drop_address leads to no second post. `del_Add` still makes a single post.

@@ -2,8 +2,8 @@
  * Manages delivery addresses: getAddList fetches the user's addresses, setDefault marks one
  * addr_id as default, and del_Add deletes one. Every call signs a TreeMap of its fields plus time
  * with Tool.getSign, posts through Xutils and relays the raw result or error to the Callback. The
- * class keeps no state, so ordering between calls, such as refreshing the list after a delete, is
- * up to the caller.
+ * class keeps no state. del_AddAndRefresh chains a fresh getAddList after a delete has been
+ * answered; any other ordering between calls is up to the caller.
  */
 package com.pellevia.model;
 
@@ -54,6 +54,15 @@
         });
     }
     public void del_Add(String addr_id, String token, final Callback c){
+        dropAddress(addr_id, token, c, null);
+    }
+    // Deletes addr_id like del_Add, then, once the server has answered the delete, fetches the
+    // address list again with the same token and hands it to listCallback. If the delete request
+    // itself fails, only c.onFail is called and no list is fetched.
+    public void del_AddAndRefresh(String addr_id, String token, final Callback c, final Callback listCallback){
+        dropAddress(addr_id, token, c, listCallback);
+    }
+    private void dropAddress(String addr_id, final String token, final Callback c, final Callback listCallback){
         Xutils x=Xutils.getInstance();
         TreeMap<String,String> m=new TreeMap<String,String>();
         m.put("token", token);
@@ -66,6 +75,9 @@
             @Override
             public void onResponse(String result) {
                 c.onSuccess(result);
+                if(listCallback!=null){
+                    getAddList(token, listCallback);
+                }
             }
 
             @Override
